Failed-file rows in the list are diffed in a way that treats a row as a brand-new item whenever its operation's loading status or error count changes. The result is a remove-and-insert animation and lost row position instead of an in-place update. At the same time, a row whose error details change but whose error count stays the same is never redrawn, so stale error text stays on screen. Row identity should rest only on what identifies the operation. Any change in status or in the errors themselves should refresh that same row.

Today both callbacks run the same test. The view type must match, the operation uuid must match, the loading status must match, and the error counts of the two results must be equal. A missing result or error list counts as null. The header comment and the inline comments say so openly, including that a change in error count is handled as one item removed and another inserted. That is the core problem. `areItemsTheSame` is meant to answer whether two entries stand for the same thing. `areContentsTheSame` is meant to answer whether that thing needs redrawing. Mixing mutable state into identity defeats the split.

Take an operation with uuid "a" that moves from one loading status to another while keeping view type and uuid. Under the present lines `areItemsTheSame` returns false at the status check. DiffUtil therefore emits a removal at the old position and an insertion of a fresh row. That means a fade-out/fade-in and a new view holder, and scroll anchoring can jump. Under the new lines `areItemsTheSame` returns true because only view type and uuid are compared. `areContentsTheSame` then returns false on the status check, and DiffUtil emits a single change at the same position.

The second weakness sits in `areContentsTheSame`. It compares error counts only, so two results that each carry one error but with different messages compare as equal and the row never rebinds. I want the contents test to compare the error lists themselves. `Intrinsics.areEqual` on two `ArrayList` instances falls through to `ArrayList.equals`, which compares size and then each element with `ErrorResponse.equals`. `ErrorResponse` is probably a data holder with value equality. If it is not, equality degrades to identity. That only causes extra rebinds when fresh objects arrive, never a missed one, so the change is safe either way. List equality also covers the count test, because lists of different size never compare equal.

I keep the null handling that exists today. No result or no error list yields null, and an empty list yields an empty list. `areEqual(null, [])` is false, so those two still compare as different, just as null versus 0 did with counts. Two items that both lack a result or error list still match, because `areEqual` treats two nulls as equal. To avoid writing the same null-walking twice more, I pull it into a small private static helper, `errorsOf`. It returns the result's error list or null, and it is used for both sides.

I considered keeping the full test in `areItemsTheSame` and only widening `areContentsTheSame`. That still leaves every status transition animating as remove-plus-insert, which is the more visible defect. I also considered comparing the whole file operation with equals to pick up the path and other fields. But I cannot be sure that object has value equality, or that it is not the same instance mutated in place across lists. So I limit the contents test to the status and the errors, which are what the current code already reaches through known getters. Returning a change payload for partial binds would need matching support in the adapter's bind path, which probably does not exist, so I leave that out.

DiffUtil only calls `areContentsTheSame` for pairs that `areItemsTheSame` accepted. Rechecking view type and uuid there is therefore redundant, and I drop it and say so in a comment. The loading status keeps its existing `!=` comparison.

Callers are unaffected in signature. The adapter constructs the callback with no arguments and passes it to its superclass, and that still compiles and behaves the same apart from the diff results. The visible difference for users of the list is that status and error changes now animate as updates of the same row, and that changed error content now triggers a rebind. The header comment and the inline comments that describe the old rule must be rewritten, because they would otherwise be false.

A test should pin down four cases. Same view type and uuid with different loading status gives items-same true and contents-same false. A different uuid gives items-same false. Equal-length error lists with a differing element give contents-same false. A missing result against an empty error list gives contents-same false, while both missing gives true.

@@ -1,7 +1,8 @@
 /*
- * Tells ListAdapter how to diff FailFileItem lists. Both methods apply the same test: view type,
- * operation uuid and loading status must match, and then the error counts of the two results must
- * be equal, where a missing result or error list counts as null rather than zero.
+ * Tells ListAdapter how to diff FailFileItem lists. Identity rests on view type and operation
+ * uuid alone, so a row keeps its place while its operation progresses. Contents then compare the
+ * loading status and the error lists of the two results, where a missing result or error list
+ * counts as null rather than an empty list.
  */
 package app.ui2;
 
@@ -18,50 +19,31 @@
     public boolean areItemsTheSame(FailFileItem oldItem, FailFileItem newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Any mismatch in view type, uuid or loading status ends the check; a change in error
-        // count also fails it, so such a row is handled as one item removed and another inserted
-        // rather than as a change.
-        if (oldItem.getViewType() != newItem.getViewType() || !Intrinsics.areEqual((Object) oldItem.getFileOperation().getUuid(), (Object) newItem.getFileOperation().getUuid()) || oldItem.getFileOperation().getLoadingStatus() != newItem.getFileOperation().getLoadingStatus()) {
-            return false;
-        }
-        Integer num = null;
-        OperationResult2 result = oldItem.getFileOperation().getResult();
-        ArrayList<ErrorResponse> oldErrors;
-        // Example: no result gives null while an empty error list gives 0, so these two compare as
-        // different.
-        Integer valueOf = (result == null || (oldErrors = result.getErrors()) == null) ? null : Integer.valueOf(oldErrors.size());
-        OperationResult2 result2 = newItem.getFileOperation().getResult();
-        if (result2 != null) {
-            ArrayList<ErrorResponse> newErrors = result2.getErrors();
-            if (newErrors != null) {
-                num = Integer.valueOf(newErrors.size());
-            }
-        }
-        // areEqual treats two nulls as equal, so two items that both lack a result or error list
-        // match.
-        return Intrinsics.areEqual((Object) valueOf, (Object) num);
+        // Only view type and uuid identify a row; a change in loading status or errors is a
+        // change of contents, so DiffUtil reports it as an update of the same item rather than
+        // as one item removed and another inserted.
+        return oldItem.getViewType() == newItem.getViewType() && Intrinsics.areEqual((Object) oldItem.getFileOperation().getUuid(), (Object) newItem.getFileOperation().getUuid());
     }
 
     @Override
     public boolean areContentsTheSame(FailFileItem oldItem, FailFileItem newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Same rule as areItemsTheSame, so fields outside this test, such as the path or error
-        // text, never make a row rebind on their own.
-        if (oldItem.getViewType() != newItem.getViewType() || !Intrinsics.areEqual((Object) oldItem.getFileOperation().getUuid(), (Object) newItem.getFileOperation().getUuid()) || oldItem.getFileOperation().getLoadingStatus() != newItem.getFileOperation().getLoadingStatus()) {
+        // Called only for rows that areItemsTheSame matched, so view type and uuid already agree.
+        // A row rebinds when its loading status moves or when its errors differ in number or in
+        // content, so a new error message shows even if the count stays the same.
+        if (oldItem.getFileOperation().getLoadingStatus() != newItem.getFileOperation().getLoadingStatus()) {
             return false;
         }
-        Integer num = null;
-        OperationResult2 result = oldItem.getFileOperation().getResult();
-        ArrayList<ErrorResponse> oldErrors;
-        Integer valueOf = (result == null || (oldErrors = result.getErrors()) == null) ? null : Integer.valueOf(oldErrors.size());
-        OperationResult2 result2 = newItem.getFileOperation().getResult();
-        if (result2 != null) {
-            ArrayList<ErrorResponse> newErrors = result2.getErrors();
-            if (newErrors != null) {
-                num = Integer.valueOf(newErrors.size());
-            }
-        }
-        return Intrinsics.areEqual((Object) valueOf, (Object) num);
+        // Example: no result gives null while an empty error list stays empty, so these two
+        // compare as different; areEqual treats two nulls as equal, so two items that both lack a
+        // result or error list match.
+        return Intrinsics.areEqual((Object) errorsOf(oldItem), (Object) errorsOf(newItem));
+    }
+
+    // Returns the error list of the item's result, or null when there is no result or no list.
+    private static ArrayList<ErrorResponse> errorsOf(FailFileItem item) {
+        OperationResult2 result = item.getFileOperation().getResult();
+        return result == null ? null : result.getErrors();
     }
 }
